When every timing of the day has passed, getNextTiming quietly returns the first timing of the next day. Its result looks exactly like a same-day timing. Widgets therefore cannot label it as tomorrow's. Callers need a way to tell the two cases apart.

getNextTiming walks the list and returns the first entry whose getTimeToShow result is nonzero. If the loop runs to the end, it falls back to entry 0 and fills the ShowTimeModel from getTimeToShowForNextDay. In both paths the returned object carries only the milliseconds, the label and the raw "HH:mm:ss" string. A caller cannot tell whether the time is today or tomorrow without redoing the date arithmetic itself.

Take a clock at 23:00 where Maghrib is at 19:00:00. The result is "Nisful Layl" with its raw string and tomorrow's epoch millis. Nothing on it marks it as tomorrow. At 10:00, with Zawaal still ahead, the result is "Zawaal" with today's millis, and it looks exactly the same.

A caller could compare the milliseconds against midnight, but that repeats date logic in every widget. It would also depend on the default time zone matching. The method already knows which branch it took, so it should record that on the result.

I will give ShowTimeModel a boolean nextDay field with a getter and setter, and set it to true only in the fallback branch. It is a plain Java field, so it defaults to false and the same-day branch needs no change. The null return when no list was built stays as it is. Labels, times and milliseconds stay the same in both branches.

The fallback can still produce 0 milliseconds if entry 0 does not parse. The flag is still true then, because it describes which branch ran, not whether parsing worked. I will say this in the field's comment. The static helpers getTimeToShow and getTimeToShowForNextDay keep their signatures and their 0 results for bad input, so existing callers of them behave as before.

A test should pin down three cases. With all timings in the past, getNextTiming returns entry 0 with isNextDay true. With a later timing still ahead, it returns that timing with isNextDay false. A freshly created ShowTimeModel reports false.

@@ -134,6 +134,8 @@
             showTimeModel.setMilliseconds(getTimeToShowForNextDay(typeTimeModelList.get(0).getTime()));
             showTimeModel.setType(typeTimeModelList.get(0).getType());
             showTimeModel.setTime(typeTimeModelList.get(0).getTime());
+            // lets callers label this timing as tomorrow's rather than today's
+            showTimeModel.setNextDay(true);
             return showTimeModel;
         }
 
@@ -150,6 +152,19 @@
         long milliseconds;
         String type;
         String time;
+        /**
+         * True when every timing of today had passed and this is the first timing of the next day.
+         * Set even if the milliseconds came out as 0 because the string did not parse.
+         */
+        boolean nextDay;
+
+        public boolean isNextDay() {
+            return nextDay;
+        }
+
+        public void setNextDay(boolean nextDay) {
+            this.nextDay = nextDay;
+        }
 
         public String getType() {
             return type;
